Looking up a vehicle option other than the one already chosen makes the trip request the whole offer again, even when the backend has just sent the fleets for that same route. Moving between vehicles therefore costs a network round trip each time. An offer that is only seconds old should answer these lookups directly, accepting that its option details may be that much older. The backend must still be asked when the route or language differs, the offer has aged, the option is not in it, a fare could not be had, or a booking attempt was answered. Refreshing the fleets must stay a real request.

The cost sits in `getVehicleOption`. It returns early only when `selected` is set and either no id is asked for or the id matches. In every other case it calls `fetch()`, flattens all the `vehicleOptions` into a new list and takes the first one that fits. The answer is one element, but the price is a full offer request.

That request is often redundant, because `fetch()` already stores its last successful result in `current`. `currentFleets()` and `bookedFleetId()` read that field, yet `getVehicleOption` never does. A passenger who compares vehicles probably triggers this lookup repeatedly, so I treat it as the hot path here.

I can't simply read `current`, because it holds bare fleets and does not say which pickup and destination they were offered for. If the passenger edits the destination, `current` still holds the old route's fleets until the next successful request. The remembered value therefore has to carry the route, the language sent with the request, and the time of asking. The language matters because `fetchFleets` receives the default locale's language, so a locale change may alter the answer.

I replace `current` with `offered`, a `RouteOffer` that binds those facts to the fleets. Keeping them in one object behind a single volatile reference means a reader never pairs one route with another route's fleets. If two requests overlap and the older one finishes last, it can still overwrite the newer result, just as it can today. The difference is that its route is then compared with the trip's, so a mismatch leads to a request rather than to a wrong option.

`OfferRoute` types both ends as `Any`, since it only ever compares them. If the coordinates compare by value, equal places match. If they compare by identity, a fresh instance fails to match and we ask the backend as we do now. The failure direction is safe in both cases.

Consider an offer where fleet F1 has options a and b, and fleet F2 has options b and c. Option a is selected, and five seconds after the offer was asked for a caller looks up c. Under the present lines `selected` does not match, `fetch()` goes to the network, and c comes out of the second response. Under the new lines `reusableOffer()` accepts the stored offer, because 5,000 is below 30,000, and `option("c")` returns it without a request.

The same data shows why the index has to be built with care. Option b appears in both fleets, and the present `firstOrNull` calls pick the first occurrence, so `bookedFleetId()` gives F1 for it. `associateBy` would keep the last occurrence and give F2. I use `getOrPut` on a `LinkedHashMap`, which keeps the first entry and the offered order. A lookup with a null id therefore still yields a, the first option offered.

The age limit is a judgement: I choose 30 seconds. It is long enough to cover someone going through the list, and short enough that the details of an option do not drift far. An age of 29,999 milliseconds is reused and an age of exactly 30,000 is not. The age counts from just before the request, so a slow response does not make its content look newer than it is.

For the clock I take `System.currentTimeMillis()` rather than `System.nanoTime()`. On Android the latter can stop while the device sleeps, so an offer could seem fresh after ten minutes in a pocket. The wall clock can be set backwards, which would make the age negative, and the range starting at zero rejects that. A forward jump only causes one extra request.

Age alone is not enough, because two events tell us earlier that the offer is doubtful. When `getFare` gets no fare, the option may have left the offer, so reusing it would keep handing out something that can't be priced. When the backend answers a booking attempt, whether it takes or refuses it, availability may have changed. Both mark the offer as `spent`, and in `book` I do this once the response is back, so that an offer fetched while the booking was pending is covered too.

Marking the offer must not discard it. `currentFleets()` hands the fleets to callers, and `bookedFleetId()` is documented as serving the confirmation, which comes after the booking. Setting `offered` to null in `book` would make `bookedFleetId()` return null exactly when it is needed. That is why `spent` only stops reuse in lookups, while the fleets and the index stay readable.

I leave `getFleets` calling `fetch()` directly. It is the way to refresh the list, and answering it from memory would turn a refresh into a no-op. I also keep `getFare` asking on every call, because its purpose is the price as it is now. Only the lookup of an option, which does not promise a new price, may use a recent answer.

The fallback path in `getVehicleOption` stays as it is. If the id is not in the recent offer, if the offer is empty, or if an end of the route is missing, control reaches the existing `fetch()` and its "No vehicle option for the route" error. So a reused offer can only supply a positive answer and never produces an error by itself. The cost on that path is one more call to `addresses()`, which is probably cheap.

A test should count the calls to `fetchFleets`. One successful `getFleets` followed by lookups of b and c should leave the count at one, and a second `getFleets` should raise it to two. Changing the destination, asking for an unknown id, a missing fare and an answered booking should each make the next lookup ask again. With an option in two fleets, `bookedFleetId()` should still name the first, also after the booking is placed.

@@ -43,11 +43,25 @@
 ) : AccountSettings, FleetRepository, OfferRepository, VehicleRepository, SessionRepository, bookings.BookingRepository,
     BookingRequestSender, DatedBooking, bookinglocation.BookingLocationStore, flight.FlightTrackerStarter {
 
-    /** The fleets last offered for the trip's route, which the vehicle list shows. */
-    private var current: fleet.Fleets? = null
+    /**
+     * The offer last made for the trip's route, whose fleets the vehicle list shows. One reference
+     * holds the fleets and their route, so that no reader pairs the fleets with another route.
+     */
+    @Volatile
+    private var offered: RouteOffer? = null
 
     fun currentFleets(): app.result.DataResult<fleet.Fleets> =
-        current?.let { app.result.DataResultSuccess(it) } ?: app.result.DataResultError(ValidationError("No fleets offered yet"))
+        offered?.let { app.result.DataResultSuccess(it.fleets) } ?: app.result.DataResultError(ValidationError("No fleets offered yet"))
+
+    /** The offer last made while it still answers for the trip's route; null when the backend has to be asked. */
+    private fun reusableOffer(): RouteOffer? {
+        val offer = offered ?: return null
+        val trip = addresses()
+        val pickup = trip.pickup?.coordinates ?: return null
+        val destination = trip.destination?.coordinates ?: return null
+        val route = OfferRoute(pickup, destination, java.util.Locale.getDefault().language)
+        return offer.takeIf { it.answers(route, System.currentTimeMillis()) }
+    }
 
     private var selected: VehicleOption? = null
 
@@ -79,8 +93,11 @@
         val pickup = trip.pickup?.coordinates
         val destination = trip.destination?.coordinates
         if (pickup == null || destination == null) return results.DataResult.Error(ValidationError("Pickup and destination are needed"))
-        return offers.fetchFleets(DomainOfferType.STANDARD, pickup, destination, "", "", "", java.util.Locale.getDefault().language)
-            .also { if (it is results.DataResult.Success) current = it.value }
+        val route = OfferRoute(pickup, destination, java.util.Locale.getDefault().language)
+        // The offer ages from the moment it is asked for: a slow answer is no newer for arriving late.
+        val askedAt = System.currentTimeMillis()
+        return offers.fetchFleets(DomainOfferType.STANDARD, pickup, destination, "", "", "", route.language)
+            .also { if (it is results.DataResult.Success) offered = RouteOffer(route, it.value, askedAt) }
     }
 
     override suspend fun getFleets(): app.fleets.FetchResult = when (val result = fetch()) {
@@ -92,7 +109,12 @@
     override suspend fun getFare(option: VehicleOption): DomainFare? {
         val trip = addresses()
         val request = booking.Booking(pickupAddress = trip.pickup, dropOffAddress = trip.destination, vehicleTypeId = option.id)
-        val fare = (fareUseCase.fetchFare(request) as? results.DataResult.Success)?.value ?: return null
+        val fare = (fareUseCase.fetchFare(request) as? results.DataResult.Success)?.value
+        if (fare == null) {
+            // The option may have left the offer: the next lookup asks the backend.
+            offered?.spent = true
+            return null
+        }
         fare.price?.let { fares[option.id] = it }
         return fare
     }
@@ -116,9 +138,14 @@
         return DataResult.Success(before != null && now > before)
     }
 
-    /** The option chosen last, else the first one offered for the route. */
+    /**
+     * The option chosen last when it fits [id], else the first one offered for the route that does.
+     * An offer made a moment ago for the same route answers without a request; an option that it
+     * lacks is asked of the backend.
+     */
     override suspend fun getVehicleOption(id: String?): DataResult<VehicleOption> {
         selected?.takeIf { id == null || it.id == id }?.let { return DataResult.Success(it) }
+        reusableOffer()?.option(id)?.let { return DataResult.Success(it) }
         val options = (fetch() as? results.DataResult.Success)?.value?.fleets?.flatMap { it.vehicleOptions }.orEmpty()
         return (options.firstOrNull { id == null || it.id == id })?.let { DataResult.Success(it) }
             ?: DataResult.Error(ValidationError("No vehicle option for the route"))
@@ -148,7 +175,7 @@
     override suspend fun getVehicleName(): String? = booked?.let { it.name ?: it.vehicleTypeId }
 
     /** The fleet offering the vehicle option booked, whose list its confirmation opens. */
-    fun bookedFleetId(): String? = current?.fleets?.firstOrNull { fleet -> fleet.vehicleOptions.any { it.id == booked?.id } }?.id
+    fun bookedFleetId(): String? = booked?.let { offered?.fleetIdOf(it.id) }
 
     /** The option booked, which its confirmation's vehicle list shows on top. */
     fun bookedOption(): DataResult<VehicleOption> = booked?.let { DataResult.Success(it) } ?: DataResult.Error(ValidationError("No booking placed"))
@@ -180,7 +207,11 @@
         googlePayToken = null
         val request = PlaceBookingRequest(pickup, trip.pickup.description, destination, trip.destination.description, option.id, paymentMethodId, forced, notes(),
             date?.toOffsetDateTime()?.toString(), customFields, flight, token, trip.stops)
-        return when (val result = bookingApi.safeCall { bookingApi.api.placeBooking(request) }) {
+        val result = bookingApi.safeCall { bookingApi.api.placeBooking(request) }
+        // Taken or refused, the booking may have changed what the route is offered. The fleets stay
+        // for the confirmation, but the next lookup asks the backend.
+        offered?.spent = true
+        return when (result) {
             is NetworkResult.Success -> result.value?.let { placedId = it.bookingId ?: it.id; placedAddresses = null; BookingResult.BookingConfirmed(it) }
                 ?: BookingResult.Error(ValidationError("The backend sent no booking"))
             is NetworkResult.Error -> refusal(result.exception)
@@ -256,6 +287,42 @@
             else -> BookingResult.Error(error)
         }
     }
+
+    /** What an offer is asked for: both ends of the route, which are only compared, and the language. */
+    private data class OfferRoute(val pickup: Any, val destination: Any, val language: String)
+
+    /** A vehicle option on offer, with the id of the first fleet that offers it. */
+    private class OfferedOption(val option: VehicleOption, val fleetId: String?)
+
+    /** The [fleets] that the backend offered for [route] when asked at [askedAt], their options indexed by id. */
+    private class RouteOffer(private val route: OfferRoute, val fleets: fleet.Fleets, private val askedAt: Long) {
+
+        /** Whether something since the offer makes it doubtful, so that lookups no longer rely on it. */
+        @Volatile
+        var spent = false
+
+        /** The options in the order offered; an id that several fleets offer keeps its first option. */
+        private val options = LinkedHashMap<String, OfferedOption>()
+
+        init {
+            for (fleet in fleets.fleets) {
+                for (option in fleet.vehicleOptions) {
+                    options.getOrPut(option.id) { OfferedOption(option, fleet.id) }
+                }
+            }
+        }
+
+        /** Whether a lookup for [asked] may use this offer at [now]; a clock set back makes it too old. */
+        fun answers(asked: OfferRoute, now: Long): Boolean =
+            !spent && route == asked && (now - askedAt) in 0L until OFFER_REUSE_MILLIS
+
+        /** The option with this [id], or the first one offered when no id is given. */
+        fun option(id: String?): VehicleOption? =
+            (if (id == null) options.values.firstOrNull() else options[id])?.option
+
+        /** The id of the first fleet offering the option [optionId]. */
+        fun fleetIdOf(optionId: String): String? = options[optionId]?.fleetId
+    }
 }
 
 /** A payment method the passenger saved, shown by the end of its id. */
@@ -270,5 +337,11 @@
     override fun displayDescription(context: Context) = displayTitle(context)
 }
 
+/**
+ * How long an offer answers lookups of its vehicle options: enough to go through the list, and short
+ * enough that the options' details stay close to what the backend would send.
+ */
+private const val OFFER_REUSE_MILLIS = 30_000L
+
 /** The id under which the payment picker keeps Google Pay as the passenger's payment method. */
 internal val GOOGLE_PAY = com.belronex.passengerapp.presentation.screens.booking.prebooking.paymentselection.PaymentPickerDialogViewModel.GooglePay.id
